The topics widget info carries an edit time on each topic, but as a whole it cannot say anything about recency. A caller who wants only fresh topics, or who wants to show when the topics last changed, has to filter, order and handle missing edit times alone.

Let the info return its valid topics edited within a given age, newest first and optionally capped in number, and also report the latest edit time among its valid topics. Topics without an edit time never count as recent. The existing topic list, its order, validity and parceling must stay as they are.

Today TopicsWidgetInfo offers one view of its data: topicsList, which filters the raw list with isValid and caches the result in _filteredTopic. The filter keeps the order of the raw list and never looks at the time. Each Topic does expose editTime, but that getter just hands back _editTime, and the only question the info answers about the list as a whole is whether it is empty.

The gap matters because this data feeds a home screen widget, where space is small and stale entries are a poor use of it. The widget code already works with a TopicsWidgetInfo.Topic when it sets up a click intent, so it probably picks topics out of topicsList itself. If it wanted only recent ones, it would have to repeat the null handling, the cutoff and the ordering. Those rules depend on what the model promises about editTime, so I want them in the model.

I considered sorting topicsList itself by edit time. That would be shorter, but it would change the order that every current reader gets, and the server may have chosen that order on purpose. Dropping old topics there would be worse, because isValid depends on topicsList being non-empty, so an info with only old topics would suddenly become invalid. Recency therefore has to be a separate question, asked through a new recentTopics function, while topicsList and isValid stay untouched.

recentTopics takes the maximum age as a Duration, an optional limit and an optional now. An age suits a widget better than an absolute cutoff, because the caller thinks in terms such as the last day. Passing now as a parameter with ZonedDateTime.now() as its default keeps the ordinary call short and lets a test fix the clock. The function starts from topicsList, so it inherits the validity filter and its cache. I do not cache the recent result, since it depends on the current time and would go stale.

Take an info with four valid topics in this order: A edited at 2024-05-09T08:00Z, B at 2024-05-10T09:00Z, C with no edit time, and D at 2024-05-10T20:00+09:00. Today the only answer is topicsList, which gives A, B, C, D at any moment. With now at 2024-05-10T12:00Z and a maximum age of 24 hours, the cutoff is 2024-05-09T12:00Z. A falls before it and C has no time, so recentTopics returns D and then B, because D's time is 11:00 in UTC. With a limit of 1 it returns only D.

The same four topics show what latestEditTime gives. It sorts the valid topics newest first and takes the edit time of the first one, so the result is 2024-05-10T20:00+09:00, with its own offset preserved. If every valid topic lacks an edit time, or there are no valid topics at all, the result is null. I sort rather than use a maximum function because the comparator already settles where undated topics go, and both members then share exactly the same ordering rule.

That comparator deserves some care. Comparing ZonedDateTime values directly falls back to the local time and the zone when two instants are equal, which would order simultaneous edits by their offset. I compare toInstant() instead, so equal instants tie, and since sortedWith is stable, tied topics keep the order they have in topicsList. compareByDescending treats null as the smallest value, which puts undated topics last. This matters for latestEditTime, because an undated topic must not hide a dated one.

The age check belongs on Topic as isEditedWithin, next to editTime. It asks whether the edit time is not before now minus the maximum age, so a topic edited exactly at the cutoff still counts. It sets no upper bound: an edit time slightly after now most likely means that the device clock runs behind the server, and dropping the newest topic for that reason would be wrong. A negative age or a negative limit is a programming error, so recentTopics rejects both with require and a message that names the parameter. A limit of zero is legal and gives an empty list.

Nothing about the stored or transferred form has to change. The new members are computed from fields that already exist, latestEditTime has no backing field, and the comparator sits in the companion object rather than in an instance. The parcel layout therefore stays as it is, and an unparceled info can answer the same questions from its restored list. The header comment describes the role of the class, so it should mention the recency view and say that this view does not influence validity.

Tests should pass a fixed now and pin down the four-topic example, including the order of D before B and the effect of a limit of 1. They should also cover a topic exactly at the cutoff, one dated after now, and two topics with the same instant in different zones, which must keep their order from topicsList. One more case is an info whose valid topics are all old: recentTopics is empty while isValid still returns true. Finally, a recently edited topic without a title must affect neither recentTopics nor latestEditTime.

@@ -4,6 +4,9 @@
  * filtered list is computed on first read and then cached. The whole info is valid only when at
  * least one topic survives the filter. Parceling writes the raw, unfiltered list, so the filter
  * runs again lazily after unparceling.
+ *
+ * The valid topics can also be queried by how recently they were edited. That view is computed on
+ * every call, because it depends on the current time, and it has no influence on validity.
  */
 package com.renvanix.touch.model.widget
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.renvanix.model.pattern.Validatable
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class TopicsWidgetInfo private constructor(
@@ -26,6 +30,33 @@
      * list from then on.
      */
     val topicsList get() = _filteredTopic ?: _topicsList.orEmpty().filter { it.isValid() }.also { _filteredTopic = it }
+
+    /**
+     * Edit time of the most recently edited valid topic, or null when no valid topic has one.
+     * Invalid topics never count, even if one of them was edited last.
+     */
+    val latestEditTime: ZonedDateTime?
+        get() = topicsList.sortedWith(NEWEST_FIRST).firstOrNull()?.editTime
+
+    /**
+     * Valid topics edited no longer than [maxAge] before [now], newest first, at most [limit] of
+     * them. Topics without an edit time are left out. Topics edited at the same instant keep
+     * their order from [topicsList].
+     *
+     * An empty result does not make the info invalid: it may still hold older topics.
+     */
+    fun recentTopics(
+        maxAge: Duration,
+        limit: Int = Int.MAX_VALUE,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): List<Topic> {
+        require(!maxAge.isNegative) { "maxAge must not be negative: $maxAge" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return topicsList
+            .filter { it.isEditedWithin(maxAge, now) }
+            .sortedWith(NEWEST_FIRST)
+            .take(limit)
+    }
 
     override fun isValid(): Boolean = topicsList.isNotEmpty()
 
@@ -46,6 +77,16 @@
         // guarantees a non-null absolute URL.
         val contentUrl get() = _contentUrl!!
         val editTime get() = _editTime
+
+        /**
+         * True when the edit time is at most [maxAge] before [now], the exact cutoff included.
+         * An edit time after [now] also counts, since the device clock may run behind the server.
+         * A topic without an edit time is never recent.
+         */
+        fun isEditedWithin(maxAge: Duration, now: ZonedDateTime): Boolean {
+            val cutoff = now.minus(maxAge)
+            return _editTime?.isBefore(cutoff) == false
+        }
 
         // Both a non-empty title and an absolute URL (one with a scheme) are required. A titled
         // topic with a relative URL still fails.
@@ -97,6 +138,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopicsWidgetInfo> {
+
+        // Compares instants, so that equal moments in different zones tie. Topics without an edit
+        // time come last.
+        private val NEWEST_FIRST: Comparator<Topic> =
+            compareByDescending<Topic> { it.editTime?.toInstant() }
+
         override fun createFromParcel(parcel: Parcel): TopicsWidgetInfo {
             return TopicsWidgetInfo(parcel)
         }
